The ad playback host still passes its event data around as raw `Map` objects and adds or removes ad listeners through raw `AdPlaybackListener` casts, even though the listener list itself is already typed. As a result the compiler checks nothing about the event parameter maps or the listeners that go into the list, and every put or cast quietly produces unchecked-conversion warnings. I want the ad event data and the listener handling typed the way the surrounding code already intends: string keys, object values, `TaskSpec2` listeners. Runtime behaviour and the events emitted must not change.

The class builds small maps of ad event parameters in several places and hands them to `dispatchEvent`. `buildAdEventData` returns a raw `Map` and fills it through a raw local. `pauseAd` stores that result in a raw local. `dispatchEvent` declares its third parameter as raw `Map`. The `dispatchStatic` router casts its argument to raw `Map`. The resume branch in `handle` and the completion path in `skipAd` each build a raw `Map params = new HashMap<>(1)`. With a raw target, the diamond infers a map of `Object` to `Object`, and every `put` compiles as an unchecked call.

The listener handling has the same gap. The list is declared as `List<AdPlaybackListener<TaskSpec2>>`, but the add and remove branches in `handle` cast the incoming argument to raw `AdPlaybackListener`. Adding a raw listener to a parameterized list is an unchecked conversion. So the one place that fills the list is the one place where the element type is not stated.

Every key put into these maps comes from a decoded `String`. The values are either `long` positions and durations, which autobox to `Long`, or the `label` and `title` fields of the ad. `Map<String, Object>` is therefore the precise type. A narrower value type such as `String` cannot work, because `buildAdEventData` mixes the two kinds of value in the same map. I use that type everywhere the maps are declared, returned or accepted, so one map can flow from `buildAdEventData` through `pauseAd` into `dispatchEvent` without any conversion in between.

Take `buildAdEventData` with `current` set to 1500L and `duration` set to 30000L as an example. Today the caller gets back a raw map with four entries, two `Long` values and two `String` values. A mistaken `put(1, "x")` on that map compiles with only an unchecked warning. After the change, the same call yields the same four entries in a `Map<String, Object>`, and `put(1, "x")` is a compile error. In the resume branch, the one-entry `params` map holds the same label value as before. Only its declared type changes.

Generics are erased, so nothing changes at runtime. The cast in `dispatchStatic` case 4 is still a check against `Map` after erasure. A non-map argument still throws `ClassCastException` at the same point. A map with other key types still goes through unchecked, exactly as it does today. The same holds for the listener casts. Because those casts are now visibly unchecked, I put `@SuppressWarnings("unchecked")` on `dispatchStatic` and on the private `handle` method. Those are the two methods where an `Object...` argument is narrowed to a parameterized type. The annotation stays on those two methods and does not cover the class, so any new unchecked operation elsewhere still raises a warning.

I leave the public `addListener` and `removeListener` signatures raw. They are `@Override` methods and probably have to match the `Playback` interface, so tightening them belongs to a change in that interface. I also leave `List.remove` taking an `Object`. The typed cast there adds no safety, but it keeps the add and remove branches symmetrical and says plainly what the list holds.

Callers keep compiling. The event listener elsewhere in the package assigns `PlaybackHost.buildAdEventData(...)` to a raw `Map` and passes that map back into `PlaybackHost.dispatchEvent`. Assigning a `Map<String, Object>` to a raw `Map` is always allowed. Passing a raw map into the new parameter is an unchecked conversion, so it compiles with a warning, the same kind the host emits today. Calls that pass `null` as the data are unaffected. The signatures of `buildAdEventData` and `dispatchEvent` are the only things a caller would notice. The first now promises string keys. The second now asks for them.

One thing still has to be checked: the parameter type of `trackWithParams` on the event emitter. It is probably a raw `Map` or `Map<String, Object>`, given that positions go through it alongside strings. Either of those accepts the new type. If it turned out to be more specific, the existing code would already be putting `Long` values where they do not belong.

I keep every decoded key and event name exactly as it is built now, including the `CodePointReader` loops around the `put` calls. The insertion order of the entries and the order of the `dispatchEvent` calls stay the same. Only the declared types of the locals, the return type, the parameter and the casts move.

A test should pin down that `buildAdEventData` still returns four entries and that the two numeric values come back as `Long`. It should check that `dispatchEvent` forwards a non-null map to `trackWithParams` and a null map to `track`, and only when `config.enabled` is set and an emitter is present. It should also check that adding and then removing a listener through `dispatch` leaves `adListeners` empty again. None of these expectations differ from today. They guard against the retyping quietly changing a call path.

@@ -209,8 +209,8 @@
 
     }
 
-    public static Map buildAdEventData(PlaybackHost wrapper, TaskSpec2 ad, long current, long duration) {
-        Map eventData = new HashMap<>(4);
+    public static Map<String, Object> buildAdEventData(PlaybackHost wrapper, TaskSpec2 ad, long current, long duration) {
+        Map<String, Object> eventData = new HashMap<>(4);
         eventData.put(StringDecoder3.decodeText("", (short) (RandomSource.nextInt2() ^ 0xfffffdc5)), current);
 
         short secondSeed = (short) (SeedGenerator.getSeed() ^ 0x13bb);
@@ -281,13 +281,13 @@
 
             TaskSpec2 ad = wrapper.currentAd;
             if (ad != null) {
-                Map eventData = buildAdEventData(wrapper, ad, wrapper.player.getCurrentPosition(), wrapper.player.getDuration());
+                Map<String, Object> eventData = buildAdEventData(wrapper, ad, wrapper.player.getCurrentPosition(), wrapper.player.getDuration());
                 dispatchEvent(wrapper, LookupHelper.convertChars("", (short) (SeedStore.classSeed() ^ 0xffffc078), (short) (SeedStore.classSeed() ^ 0xffff830c)), eventData);
             }
         }
     }
 
-    public static void dispatchEvent(PlaybackHost wrapper, String eventName, Map eventData) {
+    public static void dispatchEvent(PlaybackHost wrapper, String eventName, Map<String, Object> eventData) {
         if (wrapper.eventEmitter != null && wrapper.config.enabled) {
             if (eventData != null) {
                 wrapper.eventEmitter.trackWithParams(eventName, eventData);
@@ -302,6 +302,7 @@
     }
 
     // Routes a static call by its key modulo the runtime-derived divisor.
+    @SuppressWarnings("unchecked")
     public static Object dispatchStatic(int what, Object... args) {
         Object result = null;
         switch (what % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -309,7 +310,7 @@
                 pauseAd((PlaybackHost) args[0]);
                 break;
             case 4:
-                dispatchEvent((PlaybackHost) args[0], (String) args[1], (Map) args[2]);
+                dispatchEvent((PlaybackHost) args[0], (String) args[1], (Map<String, Object>) args[2]);
                 break;
             case 5:
                 result = buildAdEventData((PlaybackHost) args[0], (TaskSpec2) args[1], (Long) args[2], (Long) args[3]);
@@ -335,6 +336,7 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
     private Object handle(int what, Object... args) {
         int key = what % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (key) {
@@ -370,11 +372,11 @@
                 break;
             }
             case 5273: {
-                adListeners.remove((AdPlaybackListener) args[0]);
+                adListeners.remove((AdPlaybackListener<TaskSpec2>) args[0]);
                 break;
             }
             case 5714: {
-                adListeners.add((AdPlaybackListener) args[0]);
+                adListeners.add((AdPlaybackListener<TaskSpec2>) args[0]);
                 break;
             }
             case 5929: {
@@ -468,7 +470,7 @@
                             if (currentAd != null && currentAd.code == 1 && !adsDone && eventEmitter != null) {
                                 playerView.setVisibility(View.VISIBLE);
 
-                                Map params = new HashMap<>(1);
+                                Map<String, Object> params = new HashMap<>(1);
                                 String adLabel = currentAd.label;
                                 short keyBase = (short) (SeedState.getSeedIndex() ^ 0x3ba2);
                                 short keyStep = (short) (SeedState.getSeedIndex() ^ 0x38ce);
@@ -526,7 +528,7 @@
             if (ad.code == ad.targetCode && wrapper.eventEmitter != null) {
                 wrapper.playerView.setVisibility(View.INVISIBLE);
 
-                Map params = new HashMap<>(1);
+                Map<String, Object> params = new HashMap<>(1);
                 String adLabel = ad.label;
                 short keySeed = (short) (SeedGenerator.getSeed() ^ 0x6b6a);
                 int[] keyCodes = new int["".length()];
